The list-style test only follows the choice from room mode to list mode. Nothing checks that a user who picked the list can return to room mode and have that choice kept. Cover the way back too, so a one-way setting cannot go unnoticed.

The present checks cover one direction only. They assert that SmartConfigs.isPressRoom is false, that the isPressRoom key in the cfg preferences is false, and that a newly opened IndividuationActivity has RBtnByList checked. There the test ends. A screen that stores the list choice but ignores a later tap on RBtnPressRoom passes all of it, leaving the user stuck in list mode.

I continue from the second screen instead of writing a separate test, because that screen has just shown the list button checked, which is exactly the state the return trip has to start from. Checking RBtnPressRoom there should set the flag to true and store true, and a third screen should come up with the room button checked. The third screen alone proves little, since room mode is probably also what appears when nothing is stored, so the flag and the stored value need their own assertions.

The preference read is needed twice, with a different fallback each time. On the list side the fallback is true, so a missing key gives true and assertFalse fails. On the room side it has to be false, so a missing key gives false and assertTrue fails; reusing true there would hide a key that had been removed. I therefore move the read into a small private method that takes the fallback as its argument, and the existing list check keeps its fallback of true and its meaning.

As an example, suppose the room button writes nothing. The stored value stays false after the list choice: today the test passes, while with the longer test the flag or the stored value is still false and an assertTrue fails. If the button works, both are true and the third screen agrees. The one thing still to be checked is that setChecked on the room button reaches the screen's listener the way it does for the list button, which it probably does.

@@ -90,6 +90,14 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Reads the stored list style from the cfg preferences, or ifMissing when none was written.
+     */
+    private static boolean storedPressRoom(boolean ifMissing) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cfg", Context.MODE_PRIVATE)
+                .getBoolean("isPressRoom", ifMissing);
+    }
+
     @Test
     public void hostIsRenamed() {
         Bundle bundle = new Bundle();
@@ -119,11 +127,17 @@
         // isPressRoom; getBoolean's default of true makes the check fail if the key was never
         // written.
         assertFalse(SmartConfigs.isPressRoom);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("cfg", Context.MODE_PRIVATE)
-                .getBoolean("isPressRoom", true));
+        assertFalse(storedPressRoom(true));
         // A second screen must read the stored choice back and check the list button.
         Activity again = Screens.open(IndividuationActivity.class).get();
         assertTrue(((RadioButton) again.findViewById(R.id.RBtnByList)).isChecked());
+        // Going back to room mode must be stored too; here a default of false makes a missing key
+        // fail.
+        ((RadioButton) again.findViewById(R.id.RBtnPressRoom)).setChecked(true);
+        assertTrue(SmartConfigs.isPressRoom);
+        assertTrue(storedPressRoom(false));
+        Activity last = Screens.open(IndividuationActivity.class).get();
+        assertTrue(((RadioButton) last.findViewById(R.id.RBtnPressRoom)).isChecked());
     }
 
     @Test
